The helpers that give "n days ago" dates treat a day as exactly 24 hours. On the days around a daylight-saving change, that gives the wrong calendar date. Late on the evening of a 25-hour day, "yesterday" comes back as today's date. Just after midnight following a 23-hour day, "yesterday" skips back two days. The jackpot screen reads and labels its per-day entries by these dates, so it can show or look up the wrong day. Both the yyyy-MM-dd key helper and the "MMM dd" label helper should step by whole calendar days in the device's time zone.

Today `getPrevDate` and `getPrevDayMonth` both work the same way. They take `System.currentTimeMillis()`, subtract `n*(long) DAY_MILLIS`, and format the resulting `Date` with a `SimpleDateFormat` in the default zone. `DAY_MILLIS` is the fixed 86,400,000. The subtraction is exact in UTC, but the formatter turns the instant back into local wall-clock time, and local days are not always 86,400,000 ms long. On a spring-forward day the local day has 23 hours; on a fall-back day it has 25. Subtracting a fixed 24 hours near midnight on either side of such a day lands on the wrong calendar date.

A concrete case helps. Take America/New_York as the default zone. The clock reads 2024-03-11 00:30 EDT, just after the 23-hour day of March 10. Then `time - 1*(long) DAY_MILLIS` is 2024-03-09 23:30 EST, and `getPrevDate(1)` returns "2024-03-09". The correct answer is "2024-03-10", so a whole day is skipped.

The opposite case is 2024-11-03 23:30 EST, on the 25-hour day. Twenty-four hours earlier is 2024-11-03 00:30 EDT, so `getPrevDate(1)` returns "2024-11-03", the same key as `getDateKey()`. Forward steps break the same way. `getPrevDayMonth(-1)` is used for "tomorrow" labels, and at 2024-03-09 23:30 EST it currently gives "Mar 11" instead of "Mar 10".

This matters because the dates are lookup keys, not just display text. `JackPotActivity` uses `getPrevDate(5)` and `getPrevDate(6)` as child keys of a weekly snapshot, and also reads `getDateKey()`. It labels columns with `getPrevDayMonth(...)` for offsets from -1 to 3. During those windows, a column can show the same date twice or miss one, and it can look up the wrong day's counters.

The fix is to step in calendar days rather than in milliseconds. `java.util.Calendar.getInstance()` uses the default zone and locale, the same ones the `SimpleDateFormat` instances already use. `calendar.add(Calendar.DAY_OF_MONTH, -n)` keeps the wall-clock time and moves the date by exactly n local days, whatever the day lengths are. If the kept wall time falls in a skipped hour, the lenient calendar moves it forward within the same date, so the date part is still right. I put this in one small private helper, `daysBefore(int n)`, so both public methods share it and cannot drift apart. The public signatures and output formats stay as they are.

The file already imports Joda-Time's `DateTime`, and `minusDays` would also work. I prefer `Calendar` because the formatting here is all `java.util.Date` plus `SimpleDateFormat` in the default zone. Mixing in Joda's own zone lookup for two lines of day arithmetic adds a second source of zone rules with no benefit. A second option is to keep the millisecond arithmetic and try to correct it by comparing zone offsets before and after. That is more code, and it is easier to get wrong than letting the calendar do the step.

With the helper, the special case in `getPrevDayMonth` for `n == 0` is no longer needed. `daysBefore(0)` adds zero days to the current instant and gives the same "MMM dd" text the old branch produced by formatting the raw millis. I drop that branch and fix the doc comments on both methods, since they still describe the old millisecond arithmetic.

The remark about widening n to long to avoid int overflow no longer applies, so I reword it. The note that a negative n gives a future date is still true and stays. `DAY_MILLIS` is still used by the relative-time helpers, so the constant stays.

I leave `getTimeDiff` and the two `getDaysAgo` overloads alone. They measure elapsed time and are documented in hours (24 h, 48 h, 576 h), so fixed 24-hour buckets match their stated contract. Changing them would alter results callers and the existing test rely on, and that is not what this task is about.

For ordinary days nothing changes. At 15:00 on a day with no transition nearby, `getPrevDate(1)` gives yesterday's date under both the old and new code, so the existing uses in `MainScreenTest` and `JackPotActivityTest`, which build keys through `getPrevDate(1)` and `getPrevDate(n)`, still line up. A test should pin down that `getPrevDate(n)` equals a `Calendar`-based expectation for n in -1..6. It should also check that `getPrevDate(0)` equals `getDateKey()` and that `getPrevDayMonth(0)` equals today's "MMM dd". The clock cannot be injected, so the DST window itself can only be covered by setting a DST-observing default zone and relying on the calendar step. Checking that consecutive offsets produce distinct, consecutive dates is the useful property to assert.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -33,6 +34,18 @@
         Date currentDate = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(currentDate);
+    }
+
+    /**
+     * The current instant moved n calendar days back in the default time zone, keeping the
+     * wall-clock time. Stepping by calendar days instead of fixed 24-hour blocks keeps the date
+     * right across daylight-saving changes, where a local day lasts 23 or 25 hours. A negative n
+     * steps forward.
+     */
+    private static Date daysBefore(int n) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -n);
+        return calendar.getTime();
     }
 
     /**
@@ -74,32 +87,24 @@
     }
 
     /**
-     * The date n days before now as yyyy-MM-dd. n is widened to long before multiplying, so n = 30
-     * gives 30 × 86,400,000 = 2,592,000,000 ms without int overflow. A negative n gives a future
-     * date.
+     * The date n calendar days before today as yyyy-MM-dd. Days are counted on the local
+     * calendar, so a 23- or 25-hour daylight-saving day neither skips nor repeats a date. A
+     * negative n gives a future date.
      */
     public static String getPrevDate(int n) {
 
-        long time = System.currentTimeMillis();
-
-        Date currentDate= new Date(time-n*(long) DAY_MILLIS);
+        Date currentDate= daysBefore(n);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(currentDate);
     }
 
     /**
-     * Same n-days-back arithmetic as getPrevDate, but formatted as abbreviated month and day. For
-     * n == 0 the current millis are formatted directly, which SimpleDateFormat accepts as a
-     * Number.
+     * Same calendar-day step as getPrevDate, but formatted as abbreviated month and day. n == 0
+     * gives today's date.
      */
     public static String getPrevDayMonth(int n) {
 
-        long time = System.currentTimeMillis();
-        if (n == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-            return sdf.format(time);
-        }
-        Date currentDate= new Date(time-n*(long) DAY_MILLIS);
+        Date currentDate= daysBefore(n);
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
         return sdf.format(currentDate);
     }
